The factory that points the FIT calculation client at a particular server and port currently glues the two strings into a URL without looking at them. An empty port, a port outside the valid range, an IPv6 address or a value such as "host/extra" gives either a confusing failure or a URL that quietly targets the wrong place. Connection settings usually come from configuration, so such mistakes are easy to make. The factory should accept host names, IPv4 addresses and IPv6 literals. It should refuse anything else up front with a clear unchecked error that names the bad value.

Today `getInstance(String server, String port)` builds the spec string `"http://" + server + ":" + port + "/ws/FITCalculationService?wsdl"` and resolves it against `FITCalculationService.class.getResource(".")`. Because the spec is absolute, the base URL plays no part. The only error handling is the `MalformedURLException` catch, which logs and rethrows as `WebServiceException`. The method's own comment admits it builds the URL "as given, without checks". Whatever `java.net.URL` happens to tolerate is therefore accepted, and whatever it rejects surfaces as a parser message that says little about which argument was wrong.

The gaps follow from that. An empty port gives `"http://fit-server:/ws/FITCalculationService?wsdl"`. The URL parser most likely treats the empty port as "no port", so the client quietly talks to port 80 instead of failing. A port of `"70000"` is probably parsed as an integer without a range check and accepted. A `null` server becomes the literal host `"null"`. An IPv6 address such as `"::1"` produces `"http://::1:8080/..."`. The parser probably splits the host at the first colon, which ends in a malformed-port failure, so IPv6 servers cannot be used at all. A server value with a slash or a query character moves text from the host into the path and still parses.

I want `getInstance` to check both arguments before it builds anything and to report the offending value in its message. The URL should come from the four-part `URL(String protocol, String host, int port, String file)` constructor rather than string concatenation. That constructor takes the port as an `int`, and it wraps an unbracketed host containing colons in square brackets by itself. IPv6 support then comes almost for free once the host is known to be a genuine literal. The base-URL resolution can go in `getInstance`, since the absolute spec never used it. I keep `MalformedURLException` handling around the constructor, with the same log text format, because the constructor still declares it.

For the server I trim the input and accept two shapes. A value with no colon must be non-empty and made only of letters, digits, dots, hyphens and underscores, which covers host names and IPv4 addresses. A value containing colons must look like an IPv6 literal, either bare or in one pair of brackets, built from hex digits, colons and dots, with at least two colons. The two-colon rule matters. Without it, `"abc:8080"` would pass, because "abc" is valid hex. The "host:port" mistake in the server field would then turn into a nonsense IPv6 host. With the rule it is refused, and the message tells the caller the server value is wrong.

For the port I trim the input, require one to five digits, parse it, and require the result to lie between 1 and 65535. These bounds sit in two named constants next to a constant for the WSDL path, so the path literal stops being repeated in the URL and in the log message.

Both checks fail the same way: they log a warning through the existing `logger` and throw `WebServiceException` with a message naming the bad value and the other argument for context. A small helper builds and logs the exception so the two checks do not repeat that code. I stay with `WebServiceException` rather than `IllegalArgumentException`. It is what `getInstance` already throws for a bad URL, and callers who catch it today keep catching every failure from this method. Nothing new becomes checked, so the signature stays as it is.

I leave the shared default alone. The static field `FITCALCULATIONSERVICE_WSDL_LOCATION` is still overwritten by every successful `getInstance` call, as its comment says, and the no-argument constructor still reads it. Validation runs before that assignment, so a rejected call leaves the default as it was. That already held for a malformed URL and now holds for the new rejections too. The static initialiser keeps its fixed localhost URL and its relative-resolution code. That block sits outside what this task covers, and its value is a known-good literal.

Two examples show the difference. Under the present lines, `getInstance("::1", "8080")` most likely ends in a `WebServiceException` wrapping a malformed-port parse error. Under the new lines the host passes the IPv6 check, the port parses to 8080, and the URL constructor brackets the host, giving `http://[::1]:8080/ws/FITCalculationService?wsdl`. A bracketed `"[::1]"` is passed through unchanged and gives the same URL. For `getInstance("fit-server", "")` the present lines probably hand back a client aimed at port 80. The new lines throw `WebServiceException` with the message `Invalid port '' for the wsdl Location on server fit-server`, and the shared default keeps its previous value.

Ordinary inputs keep their results. `getInstance("localhost", "8080")` yields `http://localhost:8080/ws/FITCalculationService?wsdl` both before and after. The returned service is built with the same namespace and service name, and the same side effect on the static default takes place. Surrounding whitespace in the settings is now trimmed away rather than fed into the URL. Before, it would probably have failed or produced an odd host, so tolerating it seems right.

One behaviour change a caller can notice is that some inputs which used to be silently accepted now throw. These are an empty, zero or out-of-range port, a `null` or empty server, and hosts with path or query characters. Each of those previously pointed the client somewhere unintended, so surfacing the error is the point of the task. Inputs that already failed still fail with the same exception type, only with a clearer message, unless they are IPv6 literals or values padded with whitespace, which now succeed. The method's doc comment has to change, because "without checks" becomes false. It will describe the accepted forms and the exception instead.

Edge cases I have considered: IPv4 addresses contain only digits and dots and take the no-colon branch. A port with leading zeros such as `"08080"` matches the digit pattern and parses to 8080, which is harmless. Six or more digits fail the pattern before parsing, so `Integer.parseInt` cannot overflow. `"0"` and `"65536"` are just outside the bounds and are refused. An IPv6 literal with an embedded IPv4 tail such as `"::ffff:10.0.0.1"` is covered by allowing dots in the literal pattern.

A test should check these cases. `"localhost"`/`"8080"` should return a service whose WSDL location equals the old string. `"::1"` and `"[::1]"` should both give the bracketed form. `"fit-server"` with `""`, `"0"`, `"65536"` and `"80a"` should each throw `WebServiceException`. `"host:8080"`, `"host/x"`, `""` and `null` as server should throw as well. After a rejected call, a no-argument construction should still use the location set by the last successful call.

@@ -21,6 +21,10 @@
 	private static URL FITCALCULATIONSERVICE_WSDL_LOCATION;
 	private final static Logger logger = Logger
 			.getLogger(FITCalculationService.class.getName());
+	/** Path and query of the WSDL document on every FIT calculation server. */
+	private final static String WSDL_PATH = "/ws/FITCalculationService?wsdl";
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 
 	static {
 		URL url = null;
@@ -48,21 +52,21 @@
 	}
 
 	/**
-	 * Builds the WSDL URL from server and port as given, without checks; a malformed result is
-	 * rethrown as an unchecked WebServiceException.
+	 * Builds the WSDL URL from server and port. The server must be a host name, an IPv4
+	 * address or an IPv6 literal (with or without brackets); the port must be a number
+	 * between 1 and 65535. Anything else is rejected with an unchecked WebServiceException,
+	 * as is a URL that still cannot be built.
 	 */
 	public static FITCalculationService getInstance(String server, String port) {
+		String host = checkServer(server, port);
+		int portNumber = parsePort(server, port);
 		URL url = null;
 		try {
-			URL baseUrl = FITCalculationService.class.getResource(".");
-			url = new URL(baseUrl, "http://" + server + ":" + port
-					+ "/ws/FITCalculationService?wsdl");
+			// An unbracketed IPv6 host is put in brackets by the URL constructor.
+			url = new URL("http", host, portNumber, WSDL_PATH);
 		} catch (MalformedURLException e) {
 			logger.warning("Failed to create URL for the wsdl Location: 'http://"
-					+ server
-					+ ":"
-					+ port
-					+ "/ws/FITCalculationService?wsdl'");
+					+ server + ":" + port + WSDL_PATH + "'");
 			logger.warning(e.getMessage());
 			throw new WebServiceException(e);
 		}
@@ -71,6 +75,41 @@
 		return new FITCalculationService(url, new QName(
 				"http://fit.ws.enterprise.fmea.gartetec.com/",
 				"FITCalculationService"));
+	}
+
+	private static String checkServer(String server, String port) {
+		String host = server == null ? "" : server.trim();
+		boolean valid;
+		if (host.indexOf(':') >= 0) {
+			// Only an IPv6 literal may contain colons; a "host:port" value is refused.
+			int colons = host.length() - host.replace(":", "").length();
+			valid = colons >= 2
+					&& host.matches("\\[[0-9A-Fa-f:.]+\\]|[0-9A-Fa-f:.]+");
+		} else {
+			valid = host.length() > 0 && host.matches("[A-Za-z0-9._\\-]+");
+		}
+		if (!valid) {
+			throw reject("Invalid server '" + server
+					+ "' for the wsdl Location on port " + port);
+		}
+		return host;
+	}
+
+	private static int parsePort(String server, String port) {
+		int portNumber = -1;
+		if (port != null && port.trim().matches("[0-9]{1,5}")) {
+			portNumber = Integer.parseInt(port.trim());
+		}
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			throw reject("Invalid port '" + port
+					+ "' for the wsdl Location on server " + server);
+		}
+		return portNumber;
+	}
+
+	private static WebServiceException reject(String message) {
+		logger.warning(message);
+		return new WebServiceException(message);
 	}
 
 	/**
